The barcode scanner always gives feedback on a successful scan. It beeps whenever the phone is in normal ringer mode and always vibrates, and the calling screen has no way to turn either off. Some callers scan in quiet places, or give their own feedback once the result comes back, and they need the scanner to stay silent or still. The scanner should accept two optional boolean extras on its launch intent, "BundleScanBeep" and "BundleScanVibrate", each defaulting to true. Setting one to false suppresses that feedback. Existing callers that pass nothing must behave exactly as today.

In `onResume` the feedback decision is fixed. `playBeep` starts as true and is cleared only when `getRingerMode()` is not `RINGER_MODE_NORMAL`. `vibrate` is unconditionally set to true at the end of the method. Both flags already exist and `onScanResult` already checks both, so the switches are in place. Nothing outside the activity can reach them. The only input that changes the outcome is the device's ringer mode, and that input never affects vibration at all.

The natural channel for a caller's wishes is the launch intent. The result already travels back as a string extra under the literal "BundleScanResult", so the options come in as boolean extras named the same way, "BundleScanBeep" and "BundleScanVibrate". I expose them as public constants so callers can use the names without retyping the strings. The result key stays an inline literal, because changing it would touch a contract that callers already depend on.

I considered an activity-wide setting, for example a preference. That would silence the scanner for every caller, when the need is per launch, and it would add a stored format that something else would then have to rely on. Reading the extras in `onResume` keeps the decision next to the code that already computes the flags. It also means a flag that is off never creates the beep player, because `initBeepSound` builds nothing while `playBeep` is false. The existing comment that `initBeepSound` must run after `playBeep` is set stays true. A small private helper reads an extra with a default of true. I keep it in the private section, so the default lives in one place rather than being repeated at two call sites.

The ringer check has to stay on top of the caller's choice. The beep extra can only turn the beep off, never force it on in silent or vibrate mode. The caller's flag is taken first and the ringer check can still clear it. The vibration flag is independent of the ringer. The comment that said vibration "stays on" becomes false, so I rewrite it to say that only its own extra governs vibration.

Here are a few examples with the ringer in normal mode. With no extras, the present lines give `playBeep` true and `vibrate` true, and so do the new lines, so existing callers see no difference. With "BundleScanVibrate" set to false, the present lines still give `vibrate` true and the phone vibrates for 200 ms. The new lines give `vibrate` false, so `onScanResult` skips the vibrator but still beeps, stores the text and finishes. With "BundleScanBeep" set to false, the present lines create a player and beep. The new lines leave `playBeep` false, create no player and only vibrate. In silent mode with both extras absent, the beep is off and vibration is on, which matches the present behaviour.

One edge case concerns type. A caller that puts the value as a string "false" instead of a boolean gets the default of true, because `getBooleanExtra` falls back to the default on a type mismatch. I document that the extras are boolean and default to true. A second edge case is the player built on an earlier resume. It is kept across resumes, but `onScanResult` checks `playBeep` before starting it, so a false flag still prevents the beep. The intent does not change between resumes unless someone calls `setIntent`, so this case is mostly theoretical.

Nothing else in the file has to move. `onScanResult`, the result bundle, `onPause` and `onDestroy` stay as they are. The header comment already says feedback happens "when allowed". I extend it to name the two extras, so that a reader of the class learns how callers control that permission.

A test should check three things. The defaults should leave both kinds of feedback on. Each extra set to false should suppress only its own kind of feedback, and the result should still come back with RESULT_OK and the scanned text. With "BundleScanBeep" true and the ringer silent, no beep should play.

@@ -3,7 +3,10 @@
  * activity. Opening the camera waits for the preview surface: onResume opens it at once when
  * hasSurface is set, otherwise it registers for surfaceCreated. Opening maps the on-screen crop
  * view into camera pixels, which the decode handler reads through the CaptureCallback getters, and
- * then creates that handler. onScanResult beeps and vibrates when allowed, stores the text under
+ * then creates that handler. The caller may set the boolean extras "BundleScanBeep" and
+ * "BundleScanVibrate" to false on the launch intent to suppress the beep or the vibration; both
+ * default to true, and the beep still needs normal ringer mode. onScanResult beeps and vibrates
+ * when allowed, stores the text under
  * "BundleScanResult" with RESULT_OK and finishes. onPause quits the handler and closes the camera,
  * and onDestroy releases the timer, the beep player and any error dialog.
  */
@@ -77,6 +80,18 @@
 
 	boolean enabled = true;
 
+	/**
+	 * Optional boolean extra on the launch intent. False keeps the scanner from beeping on a
+	 * result; true or absent beeps, but only in normal ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "BundleScanBeep";
+
+	/**
+	 * Optional boolean extra on the launch intent. False keeps the scanner from vibrating on a
+	 * result; true or absent vibrates regardless of the ringer mode.
+	 */
+	public static final String EXTRA_VIBRATE = "BundleScanVibrate";
+
 	@Override
 	public final boolean isFrameReady() {
 		return frameReady;
@@ -148,17 +163,18 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		playBeep = true;
+		// The caller can turn the beep off through the launch intent.
+		playBeep = isFeedbackEnabled(EXTRA_PLAY_BEEP);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is only played in normal ringer mode; silent and vibrate modes turn it off,
-		// while vibration stays on.
+		// Even when the caller allows it, the beep is only played in normal ringer mode; silent
+		// and vibrate modes turn it off, while vibration is governed only by its own extra.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// Must come after playBeep is set, because initBeepSound creates no player when playBeep
 		// is false.
 		initBeepSound();
-		vibrate = true;
+		vibrate = isFeedbackEnabled(EXTRA_VIBRATE);
 	}
 
 	@Override
@@ -304,6 +320,18 @@
 		return decodeHandler;
 	}
 	//-----------------------private--------------------------------
+	/**
+	 * Reads a boolean feedback option from the launch intent. A missing extra, or one that is not
+	 * a boolean, counts as true so callers that pass nothing keep the default feedback.
+	 */
+	private boolean isFeedbackEnabled(String extraKey) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(extraKey, true);
+	}
+
 	private void initBeepSound() {
 		// Builds the player once and keeps it across resumes; onDestroy releases it.
 		if (playBeep && mediaPlayer == null) {
